The offer wall prefetch in load() is fire-and-forget. A caller cannot tell when the data is ready to show, or that the prefetch failed, because failures go only to analytics. A second load() made while the first is still running starts another request and replaces the kept one, so destroy() can no longer stop the first. What is wanted:

- An optional way for callers to hear that the offer wall data is ready or that the prefetch failed.
- At most one prefetch running at a time.
- No report at all from a prefetch that show() or destroy() has cancelled.

Today load() builds an AppConfigCache named "smax_offer_wall". It returns silently when that cache is fresh. Otherwise it builds a request and reads the body through AsyncBodyReader. On success it stores the raw bytes with cache.saveConfigs. Every failure goes only to AppKitAnalytics through logNonFatal: an unsuccessful response, a null body, a body read error, or a network ANError. The header comment says it plainly: "There is no listener: failures are only logged." A caller that prefetches and wants to enable an offer wall button, or fall back when the data cannot be fetched, has to poll isAdLoaded(). Even then it cannot tell "still fetching" apart from "gave up".

The second weakness is in how request and loader are kept. Each load() with an expired cache assigns a new request to the field without checking for one already in flight. Two quick calls start two network requests. The first one's handle is lost, so destroy(), which show() calls first, can cancel only the second. The orphaned request still runs, reads the body and writes the cache.

I want a small listener contract specific to this class. It has two callbacks: one says the data is in the cache, and one carries the Throwable that ended the prefetch. I nest it as a public interface, OfferWallLoadListener, with onOfferWallLoaded and onOfferWallFailed, and add setLoadListener to register it. Passing null removes it. I keep it inside this class and do not change the shape of load() or any AdLoader signature. Callers that never set a listener, or that only call load(), show() and destroy(), behave as before, except that a load() made while a prefetch is still running starts nothing new. Those calls keep their signatures and return values.

To keep one prefetch at a time, I treat request as the marker of a running prefetch: it is non-null only while one is in flight. load() first checks the cache as it does now. If the cache is fresh, load() now also tells the listener that the data is loaded, synchronously, before it returns. That is honest, because the activity will find the cache fresh and skip its own request. If the cache is expired and request is non-null, load() returns without starting anything. The running prefetch's outcome will reach the listener, so the caller still hears one answer.

The hard part is making sure a cancelled prefetch cannot report. show() calls destroy(), which disposes the loader and calls request.cancel(true). The networking library probably still delivers onError for a cancelled request with a cancellation error. Passed straight to the listener, that would tell the caller the offer wall failed just as it opens. Worse, if a new load() has started since, a late callback from the old request would clear the new request's state. So each prefetch captures its own request in a final local, current. All callbacks finish through one helper, finishLoad, which takes that captured request. finishLoad does nothing when the captured request is no longer the field's value. Otherwise it clears request and loader and then reports. destroy() now nulls both fields after cancelling, so any later callback from the cancelled request sees a mismatch and is ignored.

I considered a plain boolean loading flag instead of request identity, but a flag cannot tell an old request's late callback from the current one's. Once destroy() and a new load() both happen before the old callback arrives, the flag is wrong. Comparing request references uses state the class already keeps for cancelling. I also considered clearing the listener in destroy(), but show() calls destroy() every time. A caller that reuses the object to prefetch again would silently lose its listener, so the listener stays until replaced.

What each callback still does stays as today. The unsuccessful or empty response still logs an Exception with the message "Data is empty!". I now build that exception once so the same instance goes to the log and to onOfferWallFailed. onFailure still logs and prints the stack trace before finishing. onSuccess still calls cache.saveConfigs(data) unconditionally and only then finishes. A body that was somehow read for a cancelled prefetch still lands in the cache as it does now; only the listener call is gated. onError still logs every ANError, cancellations included, and only then finishes. So analytics sees exactly what it sees today.

The loader assignment needs care. Today loader is assigned from the return value of readBody. If AsyncBodyReader could call back before readBody returns, finishLoad would null loader, and the assignment would then store a finished reader and make it look as if a prefetch were running. So I hold the result in a local, reader, and store it in loader only while current is still the field's value. After a synchronous finish request is null and nothing is stored. This is defensive; the reader is probably asynchronous, as its name says. The callbacks likely all arrive on the main thread, where show() and destroy() also run, so no locking is needed. That should still be checked against how AsyncBodyReader delivers its result.

Take the first example: the cache is fresh and a listener is set. Today load() returns with nothing observable. Now onOfferWallLoaded fires once before load() returns, and no request is built. Now say the cache is expired and the server answers 500. Today logNonFatal receives new Exception("Data is empty!"), and the caller learns nothing. Now the same exception is logged, request and loader become null, and onOfferWallFailed receives that exception. A later load() then starts a fresh request, because request is null again.

Now say the cache is expired and load() is called twice in a row. Today two requests run, and destroy() cancels only the second. Now the second call sees request non-null and returns, and one onOfferWallLoaded or onOfferWallFailed arrives when the single prefetch ends. If show() runs while that prefetch is in flight, destroy() cancels it and nulls the fields. The probable cancellation onError is logged as before, but finishLoad sees the mismatch, so the listener hears nothing and the activity makes its own request as the show() comment describes.

Several comments become false and need mending. The file header promises no listener, so I rewrite it to mention the single running prefetch, the optional listener and the silence of cancelled prefetches. The comment in onResponse says "The caller is not told of the failure", which is no longer true. The field comment on loader and request gains the note that both are null when nothing is running. The new interface and helpers get javadoc in the file's style.

Tests should pin down four things. A fresh cache calls onOfferWallLoaded synchronously and builds no request. A second load() during a running prefetch builds no second request. Each failure path (unsuccessful response, null body, body read failure, ANError) reaches onOfferWallFailed exactly once, with the throwable that was logged. A success calls saveConfigs before onOfferWallLoaded. The most important test is that after destroy(), a late onError or onSuccess from the cancelled request produces no listener call and does not disturb a prefetch started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Prefetches offer wall data into the "smax_offer_wall" cache, and opens the activity that shows
  * it. load() does nothing while that cache is fresh. Otherwise it requests the data, reads the
- * body asynchronously and stores the raw bytes unparsed. There is no listener: failures are only
- * logged. show() first cancels any prefetch still running, then starts AppKitOfferWallActivity.
+ * body asynchronously and stores the raw bytes unparsed. A load() made while a prefetch is still
+ * running starts nothing new. An optional OfferWallLoadListener hears whether the data is ready
+ * or the prefetch failed; failures are also logged. show() first cancels any prefetch still
+ * running, then starts AppKitOfferWallActivity. A cancelled prefetch reports nothing.
  */
 package com.obrario.appkit.offerwall;
 
@@ -26,14 +28,35 @@
 public class AppKitOfferWall extends AdLoader {
 
     /**
-     * Kept, along with request, so destroy() can stop an unfinished prefetch.
+     * Told when a prefetch started by load() ends. Calls arrive on the thread that delivers the
+     * network and body callbacks.
+     */
+    public interface OfferWallLoadListener {
+        /** The offer wall data is in the cache and show() will not need its own request. */
+        void onOfferWallLoaded();
+
+        /** The prefetch failed and the cache is still expired. */
+        void onOfferWallFailed(Throwable error);
+    }
+
+    /**
+     * Kept, along with request, so destroy() can stop an unfinished prefetch. Both are null when
+     * no prefetch is running; request identifies the prefetch whose outcome still counts.
      */
     private AsyncBodyReader loader;
     private Rx2ANRequest request;
+    private OfferWallLoadListener loadListener;
     private final String tag = "AppKitOfferWall";
 
     public AppKitOfferWall(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about later prefetches, or removes it when null.
+     */
+    public void setLoadListener(OfferWallLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -65,30 +88,38 @@
     @Override
     public void load() {
         final AppConfigCache cache = new AppConfigCache(context, "smax_offer_wall");
-        // A fresh cache means no request is made.
+        // A fresh cache means no request is made; the data is already there to show.
         if (!cache.isCacheExpired()) {
+            notifyLoaded();
             return;
         }
 
-        request = AdRequestFactory.offerWallRequest(context).build();
+        // A prefetch is already running; its outcome will reach the listener.
+        if (request != null) {
+            return;
+        }
+
+        final Rx2ANRequest current = AdRequestFactory.offerWallRequest(context).build();
+        request = current;
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(Response response) {
                 ResponseBody responseBody = response.body();
-                // The caller is not told of the failure. It is only logged, and the cache stays
-                // expired.
+                // The failure is logged and reported to the listener; the cache stays expired.
                 if (!response.isSuccessful() || responseBody == null) {
-                    AppKitAnalytics.getInstance().getEventTracker()
-                            .logNonFatal(new Exception("Data is empty!"));
+                    Exception error = new Exception("Data is empty!");
+                    AppKitAnalytics.getInstance().getEventTracker().logNonFatal(error);
+                    finishLoad(current, error);
                     return;
                 }
 
-                loader = new AsyncBodyReader().readBody(responseBody,
+                AsyncBodyReader reader = new AsyncBodyReader().readBody(responseBody,
                         new AsyncBodyReader.BodyCallback() {
                             @Override
                             public void onFailure(Throwable throwable) {
                                 AppKitAnalytics.getInstance().getEventTracker().logNonFatal(throwable);
                                 throwable.printStackTrace();
+                                finishLoad(current, throwable);
                             }
 
                             @Override
@@ -96,13 +127,19 @@
                                 // Stored unparsed. The activity later parses these bytes as an
                                 // OfferWallResp when it finds the cache fresh.
                                 cache.saveConfigs(data);
+                                finishLoad(current, null);
                             }
                         });
+                // Kept only while this prefetch is still running; the body may already be read.
+                if (current == request) {
+                    loader = reader;
+                }
             }
 
             @Override
             public void onError(ANError anError) {
                 AppKitAnalytics.getInstance().getEventTracker().logNonFatal(anError);
+                finishLoad(current, anError);
             }
         });
     }
@@ -124,5 +161,36 @@
         if (request != null) {
             request.cancel(true);
         }
+
+        // Whatever the cancelled prefetch still delivers no longer counts as its outcome.
+        loader = null;
+        request = null;
+    }
+
+    /**
+     * Ends the prefetch that sent finished and reports how it went. Callbacks from a prefetch that
+     * destroy() already cancelled are ignored.
+     */
+    private void finishLoad(Rx2ANRequest finished, Throwable error) {
+        if (finished != request) {
+            return;
+        }
+        loader = null;
+        request = null;
+        if (error == null) {
+            notifyLoaded();
+            return;
+        }
+        OfferWallLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onOfferWallFailed(error);
+        }
+    }
+
+    private void notifyLoaded() {
+        OfferWallLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onOfferWallLoaded();
+        }
     }
 }
